The hex formatter can only render a whole array. Protocol code routinely looks at fixed fields inside a frame, such as two bytes at offset 8. Printing one of those fields today means copying it out first. Hex rendering of just a slice of an array is wanted, in the same bracketed format. A range that does not fit the array should fail clearly.

Today toHexString takes only a byte array. It returns "null" for null and "[]" for an empty array. Otherwise it walks from index 0 to data.length - 1 and appends each byte masked with 255 as two lowercase hex digits, separated by commas. The protocol code slices frames with copyRange, for example copyRange(data, 8, 2) for the type field and copyRange(data, 2, 2) for the code field. Showing one of those fields in hex therefore costs an extra array copy just to feed the formatter. Nothing in the class can render a sub-range directly.

I will add an overload that takes data, from and length, and move the existing loop into it. It starts at from and stops at from + length - 1. The one-argument version keeps its own null check and then delegates with 0 and data.length, so its results do not change. For {-1, 10} it still gives [ff,0a], and for an empty array it still gives "[]". I prefer this over having callers combine copyRange with toHexString. The whole point is to avoid that allocation. It also keeps the output format in one loop rather than two.

Bounds need thought because the loop indexes data directly. Without a check, a range that runs past the end would fail partway through building the string. A zero length with a wild from would quietly return "[]". So the overload checks up front that from and length are non-negative and that from > data.length - length does not hold. That comparison avoids overflow. If the check fails, it throws IndexOutOfBoundsException naming from, length and the array size. This differs from copyRange, which through Arrays.copyOfRange pads a range that runs past the end with zeros instead of throwing. Null data in the overload still gives "null", for consistency. A zero length inside the bounds gives "[]".

For example, {-1, 10, 7} with from 1 and length 2 gives [0a,07], and with from 3 and length 0 gives "[]". With from 2 and length 2 it throws instead of printing a partial list. The class header comment says the class renders bytes as a hex list, so I will extend it to mention slices. Tests should pin the unchanged whole-array results, an interior slice, an empty slice at the end, and rejection of negative or overlong ranges.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that join byte arrays, copy ranges out of byte, int and object arrays, and render
- * bytes as a bracketed hex list. Each method stands alone, and the only shared state is one empty
+ * bytes, or a slice of them, as a bracketed hex list. Each method stands alone, and the only shared state is one empty
  * int array.
  */
 package app.protocol.bytes;
@@ -67,12 +67,27 @@
         if (data == null) {
             return "null";
         } else {
-            int last = data.length - 1;
-            if (last == -1) {
+            return toHexString(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Renders only the length bytes of data starting at from, in the same format, so {-1, 10, 7}
+     * with from 1 and length 2 gives [0a,07]. Null data gives "null" and a zero length gives "[]";
+     * a range that does not fit inside data throws IndexOutOfBoundsException.
+     */
+    public static String toHexString(byte[] data, int from, int length) {
+        if (data == null) {
+            return "null";
+        } else if (from < 0 || length < 0 || from > data.length - length) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", size " + data.length);
+        } else {
+            int last = from + length - 1;
+            if (length == 0) {
                 return "[]";
             } else {
                 StringBuilder builder = new StringBuilder("[");
-                int i = 0;
+                int i = from;
 
                 while (true) {
                     builder.append(String.format("%02x", (data[i] & 255)));
